The lottery result dialog always closes itself after five seconds. The length is fixed in the class, so a caller that wants the win panel to stay up longer, or shorter, has no way to ask for it. A caller also cannot turn the automatic close off entirely and leave the dialog open until the user closes it. I want callers to be able to choose the countdown length when they create the dialog. A length of zero or less should mean "do not auto-close". Existing callers that only pass an amount must keep today's five-second behaviour.

The dialog drives its own dismissal from `countdownSeconds`, which is declared `private final int countdownSeconds = 5`. `remainingSeconds` starts from it. `updateCountdown` reloads `remainingSeconds` from it whenever it has to build a new `Handler`. Each `tick` decrements by one and calls `updateCountdown` again. At zero it sets `closePending` and dismisses unless paused. Because the field is final and initialised inline, every instance counts down from five. The only factory, `newInstance(String awgAmount)`, offers no way to change that.

There is also no way to keep the dialog open. `updateCountdown` either posts another tick or, at zero or below, sets `closePending = true` and calls `closeDialog()`. A caller who wants the user to read the result and close it themselves has no option today. The dialog already supports manual closing: the button, back and outside taps all close it, since `onCreateDialog` makes it cancelable and cancelable on outside touch. So an open-ended mode fits what the dialog already does.

The natural carrier for the length is the arguments bundle, the same place the amount travels through `awgAmountKey`. A plain setter on the instance would look simpler. But the fragment can be recreated by the system, and only its arguments survive that. A setter value would be lost and the dialog would fall back to five seconds after recreation. A static field would be shared by every dialog, which is wrong too. So I add a second public key next to `awgAmountKey`, in the same public static String style, and read it in `onViewCreated` inside the existing `arguments != null` block.

I use `getInt` with a default. A bundle without the key then yields the default. If `getArguments()` is null, for example when the dialog is constructed directly, the field simply keeps its initial value. The read sits before the `getActivity() == null` early return, next to the amount read, and well before the `updateCountdown()` call at the end of `onViewCreated`. That ordering matters. The first `updateCountdown` finds `countdownHandler` null and copies `countdownSeconds` into `remainingSeconds`, so the configured length has to be in place by then.

`countdownSeconds` loses its `final` and gets a named default, `DEFAULT_COUNTDOWN_SECONDS = 5`. The default is used by the field initialiser, by the `getInt` fallback and by the old factory. `remainingSeconds` still initialises from `countdownSeconds`, which at construction equals the default. That is harmless because `updateCountdown` overwrites it on the first call anyway. I update the field comment to say where the value now comes from and that zero or less disables the close.

For the factory I keep `newInstance(String awgAmount)` with its exact signature. `DialogManager` calls `LotteryResultDialog.newInstance(toastText)` and must keep getting a five-second dialog. It now delegates to a new `newInstance(String awgAmount, int countdownSeconds)`, which writes both the amount and the length into the bundle. Routing the old method through the new one keeps one place that builds the bundle. The explicit default means the old path produces the same behaviour as before.

The disabled mode lives in `updateCountdown`. The handler is still created and its queue still cleared first. The check comes after that: if `countdownSeconds <= 0`, the method writes "知道了" on the button and returns. It posts nothing and leaves `closePending` false. Keeping the handler creation before the check matters because `onPause` calls `countdownHandler.removeCallbacksAndMessages(null)` without a null check. If the disabled path skipped creating the handler, pausing a no-auto-close dialog would crash. With the handler in place, `onPause` clears an empty queue. `onResume` then finds `closePending` false and calls `updateCountdown`, which returns early again. So pause and resume cycles are inert. `onDetach` still nulls the handler, and a later `updateCountdown` rebuilds it and takes the early return again.

I test `countdownSeconds` rather than `remainingSeconds` for the disabled case. For a positive length, `remainingSeconds` legitimately reaches zero and must trigger the close. Only the configured length expresses the caller's intent. A negative length is treated like zero, so a caller passing -1 as "never" gets the same result and not an immediate dismiss. Under the present lines, a length that was somehow zero would close at once, because `remainingSeconds > 0` fails and `closeDialog()` runs. The new check intercepts that before the countdown branch.

Three examples. `newInstance("100")` today shows "知道了（5s自动关闭）", ticks down through 4, 3, 2, 1, 0 and dismisses at zero. Under the new lines it bundles a length of 5, reads 5 back and behaves identically. `newInstance(null, 0)` has no equivalent today. Under the new lines it shows the no-win panel, because the null amount is empty to `TextUtils.isEmpty`, and the button reads "知道了" with no seconds. Nothing is posted and the dialog stays until tapped, backed out of or touched outside. `newInstance("100", 3)` shows "知道了（3s自动关闭）" and dismisses after three ticks.

The comments need mending where the change makes them false or incomplete. The file header says the countdown dismisses the dialog when it reaches zero. That still holds for positive lengths, but it should mention the optional length, the default and the disabled mode. The example trace inside `updateCountdown` says the first call "sets 5", which is now only true for the default length, so I qualify it. The old factory's doc gains a note that it uses the default length, and the new factory documents its parameter.

A test should pin down four things. First, the one-argument factory still yields a five-second countdown with the "知道了（5s自动关闭）" text. Second, an explicit positive length is honoured in both the first label and the moment of dismissal. Third, zero and a negative length both show "知道了", never set `closePending`, and leave the dialog showing after the time a countdown would have taken, including across a pause and resume. Fourth, a bundle that carries only the amount key still falls back to five seconds, and the button click still closes the dialog in every mode.

@@ -1,7 +1,10 @@
 /*
  * A fragment dialog that shows a lottery outcome. A non-empty amount argument means a win and
  * shows the amount; anything else shows the no-win panel. A one-second Handler countdown writes
- * the remaining time on the button and dismisses the dialog when it reaches zero. onPause stops
+ * the remaining time on the button and dismisses the dialog when it reaches zero. The countdown
+ * length comes from an optional argument and defaults to five seconds; a length of zero or less
+ * turns auto-close off, so the button only reads 知道了 and the dialog waits for a tap, back or an
+ * outside touch. onPause stops
  * the ticks and marks the dialog paused, and onResume redraws from the remaining count. If zero is
  * reached while paused, closePending defers the dismiss until resume. onDetach drops the handler,
  * so a later updateCountdown starts a fresh count from countdownSeconds.
@@ -35,10 +38,15 @@
 public class LotteryResultDialog extends BaseDialog {
 
     /**
-     * Starting count. updateCountdown reloads remainingSeconds from it whenever it has to create a
-     * new handler.
-     */
-    private final int countdownSeconds = 5;
+     * Length used when the arguments carry none, matching the fixed five seconds used so far.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Starting count, read from the arguments in onViewCreated. updateCountdown reloads
+     * remainingSeconds from it whenever it has to create a new handler. Zero or less disables the
+     * automatic close.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private int remainingSeconds = countdownSeconds;
     private Handler countdownHandler;
     /**
@@ -56,6 +64,11 @@
      * Bundle key written by newInstance and read back in onViewCreated.
      */
     public static String awgAmountKey = "AWG_AMOUNT";
+    /**
+     * Bundle key for the countdown length in seconds, written by newInstance and read back in
+     * onViewCreated. A missing value falls back to the default length.
+     */
+    public static String countdownSecondsKey = "COUNTDOWN_SECONDS";
 
     @NonNull
     @Override
@@ -123,6 +136,9 @@
             // getString yields null when the key is absent. TextUtils.isEmpty treats null as
             // empty, so that case takes the no-win path.
             awgAmount = arguments.getString(awgAmountKey);
+            // Read before the first updateCountdown, which copies countdownSeconds into
+            // remainingSeconds when it creates the handler.
+            countdownSeconds = arguments.getInt(countdownSecondsKey, DEFAULT_COUNTDOWN_SECONDS);
         }
         if (getActivity() == null) {
             return;
@@ -184,12 +200,22 @@
     }
 
     /**
-     * A null or empty amount produces the no-win layout.
+     * A null or empty amount produces the no-win layout. The dialog closes itself after the
+     * default five seconds.
      */
     public static LotteryResultDialog newInstance(String awgAmount) {
+        return newInstance(awgAmount, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * A null or empty amount produces the no-win layout. countdownSeconds sets how long the
+     * dialog stays before closing itself; zero or less keeps it open until the user closes it.
+     */
+    public static LotteryResultDialog newInstance(String awgAmount, int countdownSeconds) {
 
         Bundle bundle = new Bundle();
         bundle.putString(awgAmountKey, awgAmount);
+        bundle.putInt(countdownSecondsKey, countdownSeconds);
         LotteryResultDialog dialog = new LotteryResultDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -200,9 +226,10 @@
      */
     @SuppressLint("SetTextI18n")
     private void updateCountdown() {
-        // Example trace: the first call creates the handler, sets 5 and shows 5s. Each tick then
-        // decrements through 4, 3, 2, 1 and 0. At 0 nothing is posted, closePending becomes true
-        // and the dialog dismisses unless paused, about five seconds after display.
+        // Example trace with the default length: the first call creates the handler, sets 5 and
+        // shows 5s. Each tick then decrements through 4, 3, 2, 1 and 0. At 0 nothing is posted,
+        // closePending becomes true and the dialog dismisses unless paused, about five seconds
+        // after display.
         if (countdownHandler == null) {
             countdownHandler = new Handler();
             remainingSeconds = countdownSeconds;
@@ -210,6 +237,13 @@
         // onViewCreated and onResume both call this on first display. Clearing first keeps exactly
         // one tick queued.
         countdownHandler.removeCallbacksAndMessages(null);
+        if (countdownSeconds <= 0) {
+            // Auto-close is off: the handler exists only so onPause has something to clear.
+            // Nothing is posted and closePending stays false, so only a tap, back or an outside
+            // touch dismisses the dialog.
+            countdownButton.setText("知道了");
+            return;
+        }
         countdownButton.setText("知道了（" + remainingSeconds + "s自动关闭）");
         if (remainingSeconds > 0) {
             countdownHandler.postDelayed(this::tick, 1000L);
